Right now the only way to throw away everything in movies.db is to raise the database version. That needs a new build, and it happens to every user on upgrade. The app has no way to reset its stored data while it runs, for example on logout or a "clear data" action. Callers can only delete table by table, as the search history code does.

We want a single call that empties every table and keeps the schema usable. It should clear all the tables or none of them, and report failures to the caller.

Today the helper's only bulk removal of data is in onUpgrade. It drops Recommend, SearchHistory, Download, Rating and UserProfile, then calls onCreate. That path runs only when DATABASE_VERSION changes, and it catches SQLException and logs it, so it can never tell a caller that something went wrong. Elsewhere in the program, resetting data means fetching a Dao and deleting its rows. The search history service, for instance, does a queryForAll and then a delete on the result, one table at a time. Nothing resets the whole store.

I will add a public clearAllTables method that empties the same five tables with TableUtils.clearTable. The TableUtils import already exists and covers this. I could drop the tables and call onCreate as onUpgrade does, but onCreate swallows its SQLException. A failure halfway through would then leave tables missing while the caller assumes success. Dropping is also heavier than needed, because the schema is fine and only the rows should go. Clearing keeps every table, so the Daos cached in movieDataDao, searchHistoryDao and the others stay valid for later calls on the same helper.

I want the operation to be all-or-nothing. I will run the five clearTable calls inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). That needs imports for TransactionManager and java.util.concurrent.Callable. callInTransaction rethrows a SQLException, or wraps other exceptions in one, after rolling back. That fits the method's throws SQLException signature and the style of the Dao getters, which also let SQLException escape instead of logging it. Existing callers are unaffected because nothing they use changes. The subclass DBToolsDownload simply inherits the new method.

Example: suppose the database holds three SearchHistory rows, one UserProfile and some Recommend rows. Today, without a version change, those rows stay until someone deletes them table by table. After clearAllTables returns, every table has zero rows, and getSearchHistoryDao().queryForAll() returns an empty list rather than failing on a missing table. Now suppose clearing Rating throws, say because an earlier onCreate failure left that table uncreated. The transaction rolls back, the Recommend and SearchHistory rows are still there, and the caller gets the SQLException instead of a log line.

A test should insert rows into at least two tables through the existing getters, call clearAllTables, and assert that countOf() is 0 for each. It should then insert again through the same cached Daos, to show the schema survived. A second case could check that the method succeeds on an already empty database. The version constant and the onCreate and onUpgrade behaviour stay exactly as they are, so installed databases see no change until the new method is called.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.j265.yunnan.model.Download;
 import com.j265.yunnan.model.Rating;
@@ -20,6 +21,7 @@
 import com.j265.yunnan.model.UserProfile;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库辅助类
@@ -74,6 +76,29 @@
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version "
                     + oldVer + " to new " + newVer, e);
         }
+    }
+
+    /**
+     * 清空所有表的数据
+     * Empties all five tables but keeps their schema, so stored rows can be discarded at runtime
+     * without raising DATABASE_VERSION. The tables are cleared in one transaction: if any of them
+     * fails, none is changed and the SQLException reaches the caller.
+     *
+     * @throws SQLException
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, Recommend.class);
+                TableUtils.clearTable(connectionSource, SearchHistory.class);
+                TableUtils.clearTable(connectionSource, Download.class);
+                TableUtils.clearTable(connectionSource, Rating.class);
+                TableUtils.clearTable(connectionSource, UserProfile.class);
+                return null;
+            }
+        });
     }
 
     /**
